Withdrawing a bid plan, or abandoning its approval, fails with a bare null pointer exception when no plan can be found for the bill id. Both callbacks should instead refuse the operation with an ordinary error response saying the bid plan does not exist, so the workflow gets a readable reason. Plans that do exist must get exactly the answers they get today.

Both beforeHasBpmBack and beforeAbstainingProcessor load the plan with batPlanService.selectById(billId) and go straight on to batPlanEntity.getPlanState(). Calling equals on the enum's value protects against a null plan state, but not against a null plan. If the id has no row, selectById probably returns null, and the getPlanState call then throws a NullPointerException. These callbacks answer with a CommonResponse, so an exception is the wrong way to say no: whoever called the hook learns nothing about the actual cause, which is that the plan is gone.

A missing plan should be refused. Letting it through would approve a state change on a bill that nobody can load, and passing it on to checkQuote would ask whether a nonexistent plan is referenced; a clean answer there would look like permission. So I return CommonResponse.error with its own text, saying that the bid plan does not exist, rather than reusing the "referenced, cannot withdraw" message, which would send the user looking for a reference that may not exist.

I could put the same guard into each hook, but the abandon hook already says in its comments that it follows the same rule as beforeHasBpmBack and returns the same error text. A third outcome written twice is one more thing that can drift. I therefore turn the withdraw hook's steps into a private checkRevocable that takes billId and billTypeCode, and have both hooks return its result. The state argument is only logged in these hooks, so the helper does not need it. Each hook keeps its own opening log lines, which still tell a withdrawal from an abandoned approval.

Take billId 42 with no plan behind it. At present either hook logs its arguments, gets null from the lookup and throws at getPlanState. With the new lines the same call returns an unsuccessful response with the not-found text, and checkQuote is never asked. Now take a plan whose state equals PLAN_STATE_WAIT: it passes the null check, matches the comparison and gets success, as it does now. A plan that exists but has a null state still does not count as waiting and goes on to the reference check. In the abandon hook a failed checkQuote keeps its present refusal text, because the helper carries the same fixed message.

Tests should call both hooks with selectById stubbed to return null, and assert that the response is unsuccessful, that it carries the not-found message and that checkQuote is not called. Next to that, for each hook, I want a waiting plan that succeeds without a reference check, and a non-waiting plan whose result follows checkQuote in both directions. The only difference a caller should notice is an error response where there used to be an exception. Any code that relies on that exception to stop the workflow should be checked, though an unsuccessful response is already how these hooks refuse.

@@ -57,8 +57,20 @@
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
         logger.info("------------\u64a4\u56de\u524d\u56de\u8c03------------");
         logger.info("billId:{},state:{},billTypeCode:{}",billId,state,billTypeCode);
+        return checkRevocable(billId, billTypeCode);
+    }
+
+    /**
+     * Shared by the withdraw and abandon-approval hooks: a missing plan is refused, a waiting plan
+     * is let through, and any other plan must not be referenced.
+     */
+    private CommonResponse<String> checkRevocable(Long billId, String billTypeCode) {
+        BatPlanEntity batPlanEntity = batPlanService.selectById(billId);
+        //计划不存在时不能撤回或弃审
+        if (batPlanEntity == null) {
+            return CommonResponse.error("\u62db\u6807\u8ba1\u5212\u4e0d\u5b58\u5728\uff01");
+        }
         //待执行状态的计划直接放行
-        BatPlanEntity batPlanEntity = batPlanService.selectById(billId);
         // The equals call is made on the enum value, so a null plan state does not count as
         // waiting and goes on to the reference check.
         if (BatPlanEnum.PLAN_STATE_WAIT.getPlanState().equals(batPlanEntity.getPlanState())) {
@@ -127,22 +139,9 @@
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         logger.info("------------\u5f03\u5ba1\u524d\u4e8b\u4ef6\u56de\u8c03------------");
         logger.info("\u5f03\u5ba1\u524d\u4e8b\u4ef6\u56de\u8c03===billId:{},state:{},billTypeCode:{}",billId,state,billTypeCode);
-        //待执行状态的计划直接放行
-        BatPlanEntity batPlanEntity = batPlanService.selectById(billId);
-        // The same rule as beforeHasBpmBack applies: approval of a waiting plan can be abandoned
-        // without checking references.
-        if (BatPlanEnum.PLAN_STATE_WAIT.getPlanState().equals(batPlanEntity.getPlanState())) {
-            return CommonResponse.success();
-        }
-        //检查单据是否被引用
-        CommonResponse<String> resp = billTypeApi.checkQuote(billTypeCode, billId);
-        logger.info("\u68c0\u67e5\u7ed3\u679c\uff1a{}",resp);
-        if(!resp.isSuccess()){
-            // Returns the same error text as the withdraw hook, so the two refusals cannot be told
-            // apart by their message.
-            return CommonResponse.error("\u5355\u636e\u88ab\u5f15\u7528\u4e0d\u80fd\u64a4\u56de\uff01");
-        }
-        return CommonResponse.success();
+        // The same rule as beforeHasBpmBack applies, with the same error texts, so the refusals of
+        // the two hooks cannot be told apart by their message.
+        return checkRevocable(billId, billTypeCode);
     }
 
     /**
